The clock-direction checks in DemoTasksOne can print a verdict that does not match any single pair of clock readings. Each test in their if / else-if chain reads System.currentTimeMillis afresh. So the "less than start" test and the "equal to start" test compare start against two different later readings. A clock that stood still at the second reading can still be reported as moving forward. A clock that moved can be reported as standing still. All four copies of the check should judge one reading against the start value, and their comments should say so.

There are four copies of the clock-direction check: checkClockDirection, checkClockDirectionAgain, checkClockDirectionLater and checkClockDirectionMost. Each one stores a first reading of System.currentTimeMillis in start. The if then calls System.currentTimeMillis() again and tests whether that value is less than start. If it is not, the else-if calls the method a third time and tests whether that value equals start. If neither holds, the else prints the forward message. The verdict therefore rests on up to three readings, and the two tests do not look at the same value.

That is a real logic fault, not just a matter of taste. The method is meant to answer one question: compared with the start, did the clock go back, stay put or move on? With a separate reading in each test, it answers a blend of two questions asked at two moments. The comment above the if in checkClockDirection describes the fault itself. With start 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails equality, and the forward message prints. The comment presents this as expected behaviour. But at the moment the code first looked, the clock had not moved.

The reverse case is also possible. Take start 1000 and a second reading of 1001, which fails the less-than test. If the system clock is then set back by one millisecond before the third call, that call returns 1000, and "Time stood still!" prints even though the clock had clearly moved forward. A wall-clock that jumps backwards is exactly the scenario the "Time travelling" branch exists for, according to the comment about wall-clock time. Worse, a backward jump that lands between the second and third reads can escape the time-travel branch altogether. At the second reading it has not happened yet, and the third reading is only checked for equality.

The cause is simply that the clock call sits inside each condition rather than being taken once. The fix is to read the clock a single time after start, keep that value in a local, and test the local in both the if and the else-if. The else then follows from those same two comparisons. Every outcome is decided by one pair, start and the kept reading, and exactly one of less, equal or greater holds for that pair.

I considered moving to System.nanoTime, which is monotonic. That would quietly change what the methods observe. A monotonic source cannot go backwards, so the "Time travelling" branch would become unreachable. That contradicts the comment explaining that wall-clock time may be set back and that the first branch can be reached. The purpose here is to watch the wall clock, so currentTimeMillis stays.

I also considered pulling the comparison into one shared helper that all four methods call, since the code is copied four times. The class header, however, states that the methods never call one another and share nothing, and the file is plainly a set of standalone samples. A helper would break that stated property. So I apply the same small correction inline to each copy, keeping the shape of each method as it is, including the blank line after start in checkClockDirection.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So do the branch order and the comparisons themselves, less-than first and then equality. The methods still return nothing and throw nothing. The only visible difference is which message prints in the cases where the clock changes between what used to be the second and third readings. Each method also now calls System.currentTimeMillis exactly twice instead of two or three times.

Some comments become false and must be mended. In checkClockDirection, the comment says each test reads the clock again and gives the 1000/1000/1001 walk-through ending in the forward message. It now has to say that one reading is kept for all tests. Its example should use the same start 1000 and reading 1000, and show that the equality test holds and the stood-still message prints. In checkClockDirectionMost, the comment says the else-if and else outcomes depend on readings taken after start. It should instead say that all three outcomes rest on the one reading taken after start, as in checkClockDirection. The class header speaks of comparing successive System.currentTimeMillis readings. That phrase can be read as describing the old chain of several reads, so I reword it to say two readings are taken and the direction is judged from that one pair. The first comment in checkClockDirection, about wall-clock time possibly going backwards, stays accurate and stays untouched.

For checkClockDirectionAgain and checkClockDirectionLater, which carry no comments in their bodies today, I add a single short line above the kept reading. It explains why the value is stored rather than read in place, so a later reader does not "simplify" it back into the conditions.

Edge cases come out cleanly. If the kept reading equals start, which is common because two calls usually fall within the same millisecond, the stood-still message prints, and it prints reliably rather than depending on a third call also landing in that millisecond. If the kept reading is greater, the forward message prints, and no later backward jump can turn that into "stood still". If the kept reading is smaller, the time-travel message prints. Nothing after the kept reading can affect the outcome. No overflow concern arises, since both values are millisecond timestamps compared directly.

A test should pin down that the verdict is consistent with a single pair of readings. The clock is static, so the practical approach is to capture System.out and run each of the four methods many times. Each run must print exactly one of the three lines. On a normally running machine the time-travel line should never appear. A more exact test would need the clock read through a seam that can be stubbed. That would change the methods' shape, so I leave it out and rely on the consistency property and on reading the code.

Nothing outside these methods changes. The greeting methods, the counting loops, the wrapped-exception throwers and the Date factories are independent and correct for what they claim. No other file appears to call any of the clock methods, and their names and signatures stay the same, so any caller would still compile and see the same message set.

@@ -2,8 +2,8 @@
  * Collects independent methods that share no state and never call one another. The static methods
  * print a fixed greeting. The instance methods each do one of four things: loop ten times with an
  * empty body, always throw a RuntimeException wrapping a checked Exception, return a new Date for
- * the current moment, or compare successive System.currentTimeMillis readings and print which way
- * the clock seems to move. Call order does not matter.
+ * the current moment, or take two System.currentTimeMillis readings and print, from that one pair,
+ * which way the clock seems to move. Call order does not matter.
  */
 package com.lanmeto.jttyzs.ui.demo;
 
@@ -77,12 +77,13 @@
         // first branch can be reached.
         long start = System.currentTimeMillis();
 
-        // Each test reads the clock again. With start 1000, a second reading of 1000 fails this
-        // test and a third reading of 1001 in the else-if fails equality, so the forward message
-        // prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // One more reading is taken and kept, so every test judges the same pair of values. With
+        // start 1000 and a reading of 1000, the less-than test fails, the equality test holds and
+        // the stood-still message prints; no third reading can change the verdict.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +134,12 @@
      */
     void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Keep the second reading so both tests compare start with the same value.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,11 @@
      */
     void checkClockDirectionLater() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Keep the second reading so both tests compare start with the same value.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,12 +226,13 @@
      * 检查系统时间是否回退
      */
     void checkClockDirectionMost() {
-        // As in checkClockDirection, the else-if and else outcomes depend on readings taken after
+        // As in checkClockDirection, all three outcomes rest on the one reading taken after
         // start.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
